Correcting a single punch on an existing attendance record is rejected today. Update validation insists on both the clock-in and clock-out times, even though the service reuses the stored clock-in and treats an empty clock-out as "not changed". Updates should accept a record carrying only one punch time.

Today both clockStart and clockEnd carry @NotBlank with groups AddGroup and UpdateGroup. Any request validated under UpdateGroup must therefore supply both punch times, or it is rejected with "上班打卡时间不能为空" or "下班打卡时间不能为空". The update path in the service is built around partial input. It copies clockStart from the stored record, it only treats the clock-out as new when StrUtil.isNotEmpty(getClockEnd()) holds and it differs from the stored value, and it branches on an empty clockStart. Under the current constraints those branches are probably unreachable from a validated update. A make-up punch (补卡) that only supplies the missing side cannot get through validation at all.

The fix is to narrow the groups on the two punch-time constraints to AddGroup only. This matches how shiftType is already treated: required on add, optional on update. I considered a cross-field rule such as "at least one punch time on update". That would add a new bean property that Jackson would also try to serialise. The service already decides per field what an update changes, so a plain group narrowing is enough and stays in line with the existing annotations. schedulDetailId keeps both groups, because the service looks up the schedule detail by it. The UpdateGroup import therefore stays in use.

Take an update with schedulDetailId = 5, clockEnd = "2024-03-01 18:05" and clockStart null. Today it fails with the clock-in message. After the change it passes, and the service fills clockStart from the database. The same payload validated under AddGroup still fails exactly as before, since adds keep requiring both times. A test should check three things. An UpdateGroup validation of a bean with one blank punch time yields no violations. An AddGroup validation of that bean still reports the blank field. A null schedulDetailId is still rejected under UpdateGroup.

The class header comment says both groups demand both punch times, and the getClockEnd Javadoc says "not blank under both groups". Both become false and need rewording. I'll also document the rule on getClockStart. Nothing about serialization, equality or the stored columns changes.

@@ -3,7 +3,8 @@
  * the start and end punch times kept as strings, and per-record tallies such as late and early
  * minutes, worked, absent, leave, outing and trip hours, and missed punches. Bean Validation
  * groups decide which fields must be present: AddGroup and UpdateGroup both demand the
- * schedule-detail ID and both punch times, while the shift type is required only on add. The class
+ * schedule-detail ID, while both punch times and the shift type are required only on add, so an
+ * update may carry a single punch such as a make-up clock-in or clock-out. The class
  * computes none of the tallies itself; callers fill them through setters. Equality, hashing and
  * the string form each walk every field it declares, including the nested schedule detail.
  */
@@ -45,12 +46,12 @@
 
     /** 上班打卡时间 */
     @Excel(name = "上班打卡时间")
-    @NotBlank(message = "上班打卡时间不能为空",groups = { AddGroup.class, UpdateGroup.class })
+    @NotBlank(message = "上班打卡时间不能为空",groups = { AddGroup.class })
     private String clockStart;
 
     /** 下班打卡时间 */
     @Excel(name = "下班打卡时间")
-    @NotBlank(message = "下班打卡时间不能为空",groups = { AddGroup.class, UpdateGroup.class })
+    @NotBlank(message = "下班打卡时间不能为空",groups = { AddGroup.class })
     private String clockEnd;
 
     /** 早退分钟数 */
@@ -126,13 +127,17 @@
         return shiftType;
     }
 
+    /**
+     * Required (not blank) only under AddGroup; an update validated with UpdateGroup may leave it
+     * empty, for example when only the clock-out is being corrected.
+     */
     public String getClockStart() {
         return clockStart;
     }
 
     /**
-     * Same rule as the start time: not blank under both groups. Nothing here checks that it falls
-     * after clockStart.
+     * Same rule as the start time: not blank under AddGroup only, so an update may leave it empty.
+     * Nothing here checks that it falls after clockStart.
      */
     public String getClockEnd() {
         return clockEnd;
